FacultySubjectsFragment always goes back to the first subject tab once its list is loaded. A faculty user who is working in the third subject loses that place on every reload, on returning to the screen, and when the fragment is recreated. The screen should open on the subject that was selected before, found by which subject it is and not by its old position, because the new list can differ. If that subject is no longer in the list, or nothing was selected yet, the first tab opens as today. After a reload, each selected page should be handed its subject only once.

When a response produces at least one subject, onSuccess gives the pager a new adapter, connects the tabs and then sets binding!!.viewPager.currentItem to 0. That assignment has no condition, so the tab the user had open is never considered. On the first load this is right, because there is nothing to go back to. On every later load it moves a user who had another tab open to a subject they did not choose.

Later loads are an ordinary event here. BatchFetchRunnable, ListRetryClickListener and SubjectsBroadcastReceiver all call refreshSubjects, so a load can follow a new view, a retry or a refreshed token. The retry clearly starts from a screen without usable tabs. In the other cases the user may well have been reading a particular subject, and the jump to the first tab looks like a mistake.

The cheapest idea is to read currentItem before the rebuild and write the same number back. I reject it because a position is only meaningful together with the list it came from. The new response may contain one more subject, or one fewer, and the same number then opens a different subject without any sign that it happened. I want to remember the subject itself and look its position up again in the new subjectModels.

The identity has to be more than the subject id. A faculty user can probably teach the same subject to two batches, which gives two tabs with one subjectId. Semester id, batch id and subject id together separate them, and SubjectModel already carries all three. I keep them as a list of three strings, because that compares by value, goes into a Bundle directly and needs no separator that an id could contain. String templates build the entries, so a null id becomes text and does not throw.

Take three tabs with semester, batch and subject ids 3/7/41, 3/7/42 and 3/8/41, with the user on the last one, position 2. Today a reload opens position 0, which is 3/7/41. With the new lines the remembered value is "3", "8", "41", and the lookup returns position 2. If the fresh list has a new subject in front, the lookup returns 3 and the user still sees 3/8/41. Restoring the bare position 2 would have shown 3/7/42.

If 3/8/41 has disappeared from the fresh list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The first tab opens, exactly as it does now. The same result comes from a null selectedSubject, which is the state of a first visit. So users who never leave the first subject see no difference, unless a fresh list puts another subject in front of it.

The moment of reading matters. In onSuccess the selection has to be noted before subjectModels.clear(), since afterwards the position cannot be translated into a subject. It also has to be noted in onPause, because a later view comes with a new pager that knows nothing of the old selection. At onPause the old pager and its list normally still belong together, and both a view teardown and the saving of state normally come later.

Noting the selection twice creates a trap. When the user returns to the screen, subjectModels still holds the old subjects while the new pager has no adapter and reports item 0. A careless read at that point would replace the correct subject with the first one. I therefore accept a reading only when the pager's adapter is the same object as subjectsAdapter. A fresh pager has a null adapter, so it fails this check and the earlier value stays.

The same check covers a rebuild that fails halfway. subjectsAdapter is replaced right after the list is cleared, but the pager receives it only once the loop is finished. If an exception ends the work between those points, subjectModels is incomplete and the pager still holds the previous adapter. The two objects differ, nothing is read, and the next successful load opens the subject that was noted before the failure.

An empty response needs no special treatment. The selection is noted, the list is cleared, and any later reading finds no subject at the pager's position, so getOrNull gives null and the remembered value is kept. If a later load returns subjects again, the user is back on the right tab. The very first onPause before any load works the same way, because both adapters are null and the list is empty.

For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. The pager may restore its own position, but that is again a bare number, and the existing assignment to currentItem overrides it anyway. Our own value passes through the same lookup as a reload, so there is one rule for all three situations. A missing Bundle or a missing key simply gives null.

Opening a position other than 0 exposes a detail of the listener registration. Every response that produces at least one subject calls addOnPageChangeListener with the same pageChangeListener, and ViewPager keeps each registration, so after one reload a swipe notifies it twice. Until now the assignment of 0 right after a new adapter normally changed nothing and so raised no event. Assigning position 2 does raise one, and the direct onPageSelected call would follow it with another delivery.

I therefore remove pageChangeListener first, set currentItem, and only then add it back. The opening page gets its subject from the direct call alone, and later swipes notify the listener once however many reloads came before. The tabs are connected before the position changes, as they are today, so they can follow the selection. SubjectPageChangeListener itself reads subjectModels[position] and needs no change, because the position always comes from the new list. Removing a listener that was never added has no effect, which covers the first load.

Tests should pin the lookup with the list above: unchanged order gives 2, an extra subject in front gives 3, and a missing subject gives 0. They should also pin that two tabs with the same subject id but different batches are not confused. For the lifecycle, I would select the third tab, recreate the fragment, deliver the same response and expect the third tab. A last case should load again with the same view, change the page once and expect a single onPageSelected call. How the custom tab strip draws the restored selection still has to be checked on a device.

@@ -7,6 +7,8 @@
  * service for each kept subject. SubjectPageChangeListener then hands the selected page its
  * subject. The receiver is registered in onResume and unregistered in onPause, so these two calls
  * must stay paired.
+ * What survives a reload is the selected subject, not its position: rememberSelectedSubject notes
+ * it before the list or the pager is replaced, and positionToOpen looks it up in the new list.
  */
 package app.ui
 
@@ -81,10 +83,18 @@
      * Set by SubjectPageChangeListener to the page currently shown.
      */
     internal var currentFragment: ApiResponseListener? = null
+    /**
+     * Identity of the subject whose tab was last noted as selected, in the form built by
+     * identityOf, or null while no subject has been shown. It outlives the pager, so a reload, a
+     * new view and a recreated fragment can all open on the same subject.
+     */
+    private var selectedSubject: ArrayList<String>? = null
     private val connectivityReceiver = SubjectsBroadcastReceiver(this)
 
     override fun onPause() {
         super.onPause()
+        // The pager may be gone by the next load, so its selection is noted while it still exists.
+        rememberSelectedSubject()
         // Undoes the registration made in onResume.
         activity!!.unregisterReceiver(connectivityReceiver)
         dismissProgress()
@@ -137,8 +147,10 @@
             // Any exception below, including a null batch_id or semester_id hitting !!, ends in
             // the "something wrong" state rather than a crash.
             try {
-                // Cleared first so a second successful response does not append to the previous
-                // list.
+                // The selection is noted while the old list can still tell which subject it is.
+                // The list is then cleared so a second successful response does not append to the
+                // previous one.
+                rememberSelectedSubject()
                 subjectModels.clear()
                 if (fetchedSubjects.size > 0) {
                     subjectsAdapter = LooseFragmentTabAdapter(childFragmentManager, context)
@@ -218,11 +230,15 @@
                         }
                         binding!!.viewPager.adapter = subjectsAdapter
                         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+                        // A previous response may have registered the listener on this pager
+                        // already. It is taken off while the position changes and added back once,
+                        // so that no page is handed its subject more than once.
+                        binding!!.viewPager.removeOnPageChangeListener(pageChangeListener)
+                        binding!!.viewPager.currentItem = positionToOpen()
                         binding!!.viewPager.addOnPageChangeListener(pageChangeListener)
-                        binding!!.viewPager.currentItem = 0
                         showState(View.GONE, View.VISIBLE, View.GONE)
-                        // Called directly so the first page receives its subject as soon as the
-                        // pager is set up.
+                        // Called directly so the page that opens receives its subject as soon as
+                        // the pager is set up.
                         pageChangeListener.onPageSelected(binding!!.viewPager.currentItem)
                     } else {
                         val errorMessage = BindingUtils.getString(R.string.faculty_no_subjects)
@@ -249,6 +265,48 @@
         this.context = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first visit, in which case the first tab opens.
+        selectedSubject = savedInstanceState?.getStringArrayList(SELECTED_SUBJECT_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted the selection, so the field is up to date here.
+        outState.putStringArrayList(SELECTED_SUBJECT_STATE, selectedSubject)
+    }
+
+    /**
+     * Notes which subject the pager currently shows. The pager's position can be looked up in
+     * subjectModels only while the pager holds the adapter that was built together with that list.
+     * A new pager that has no adapter yet, or one left with the previous adapter by a failed
+     * rebuild, is ignored, and the subject noted earlier is kept.
+     */
+    private fun rememberSelectedSubject() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter !== subjectsAdapter) return
+        // The list is empty before the first load and after a response without subjects.
+        val subject = subjectModels.getOrNull(pager.currentItem) ?: return
+        selectedSubject = identityOf(subject)
+    }
+
+    /**
+     * Position of the remembered subject in the current subjectModels, or 0 when no subject is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private fun positionToOpen(): Int {
+        val wanted = selectedSubject ?: return 0
+        return subjectModels.indexOfFirst { identityOf(it) == wanted }.coerceAtLeast(0)
+    }
+
+    /**
+     * The subject id alone is not enough, because the same subject can be allocated for more than
+     * one batch. The ids are kept as text so that the list can be stored in a Bundle.
+     */
+    private fun identityOf(subject: SubjectModel): ArrayList<String> =
+            arrayListOf("${subject.semesterId}", "${subject.batchId}", "${subject.subjectId}")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_subjects, container, false)
         return binding!!.root
@@ -289,6 +347,11 @@
          */
         private const val ALLOCATED_SUBJECT_REQUEST_CODE = 51
 
+        /**
+         * Key of the selected subject's identity in the saved instance state.
+         */
+        private const val SELECTED_SUBJECT_STATE = "selected_subject"
+
         /** Reloads the subjects (retry, token refreshed). */
         @JvmStatic
         fun refreshSubjects(fragment: FacultySubjectsFragment) = fragment.fetchSubjects()
